Drawables that report no intrinsic width or height, such as a plain colour or a stretchable gradient, are rasterized as if the missing side were 512 pixels. A 256x128 request with FIT therefore yields a 128x128 square, and with FILL a 256x256 one, although such a drawable has no aspect ratio to preserve. When only one side is missing, the invented ratio can be extreme enough that bitmap creation fails. These drawables should fill the requested size exactly under both scales. Drawables with both intrinsic sides, and requests for the original size, must give the same results as today.

The conversion reads the drawable's width and height and replaces any value that is zero or negative with 512. From then on, an invented side is indistinguishable from a real one. The pair goes into `DecodeUtils.computeSizeMultiplier` with the target size, and the resulting multiplier is applied to both sides. That is right for a drawable with real proportions, because its aspect ratio has to survive. A drawable without an intrinsic size has no proportions, so the code preserves a ratio that it made up itself.

A colour drawable requested at 256x128 shows the effect. Today its source is 512x512, so the two candidate multipliers are 0.5 and 0.25. FIT takes 0.25 and produces 128x128, which leaves half of the requested width uncovered. FILL takes 0.5 and produces 256x256, which is twice the requested height. Under the new code the result is 256x128 in both cases, which is the only size the caller has actually stated.

The case with one missing side is worse. Take a line drawable with an intrinsic height of 1 and no width, requested at 200x200 with FIT. Today the source is 512x1 and the multiplier is 0.390625, so the width becomes 200 and the height rounds to 0. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. With FILL the multiplier is 200, and the bitmap would be 102400 pixels wide. With the new code both scales give 200x200.

I considered keeping the single path and only choosing a better default, for example the target side in place of 512. That fixes the drawable with no size at all, because its source then equals the target and the multiplier is 1. It does not fix the line drawable: a 200x1 source into 200x200 with FILL still gets a multiplier of 200 and a width of 40000. The multiplier only makes sense when both source sides are real, so the two situations need separate calculations. `ImageView` draws the same distinction: if either intrinsic side is missing, it gives the drawable the whole view as its bounds.

So `srcWidth` and `srcHeight` become nullable, and null means that the drawable has no size on that side. If both are present, `computeScaledSize` performs the same multiplication and rounding as now, with the same handling of `isOriginal` and the same `toPx(scale)` calls. Otherwise `computeFilledSize` decides. It takes no `scale` argument, because FIT and FILL agree once the output can match the target exactly. Both functions return a `Pair`, which is destructured into the existing names `scaledWidth` and `scaledHeight`, so the allocation that follows does not have to change.

The target itself may be open on one or both sides. For the filled case I read the pixel value through `Dimension.Pixels` instead of calling `toPx(scale)`. That helper has to return some integer even for an undefined side, probably an extreme one that suits the multiplier, and such a number must never become a bitmap dimension. With the safe cast an undefined side is simply null, and the fallback order is easy to read: the target side, then the drawable's own side, then the other target side, then the 512 default.

That order keeps today's results where they were already reasonable. For a request at the original size both target sides are null, so a drawable with no size still becomes 512x512, and one with only a height of 4 still becomes 512x4. A drawable with no size and a target of 256 by undefined still becomes 256x256, because the open side follows the defined one. What does change is a one-sided drawable with a half-open target: a height of 4 with a target width of 256 gives 256x4, where the multiplier of 0.5 currently gives 256x2. I prefer the new result, since nothing in that request asks for the height to shrink.

The visible consequence for callers is that the dimensions of the returned bitmap differ for these drawables. With FIT the bitmap can hold more pixels than before, but never more than the target asks for when both target sides are defined. With FILL it holds the same number or fewer when the drawable has no size at all. A caller that relies on the square result would notice, so that still has to be checked, although it would be an odd thing to depend on.

A test should pin the colour drawable at 256x128 for both scales, the height-only drawable of 1 pixel at 200x200, the original-size request that yields 512x512, and the half-open target that yields 256x256. It should also cover a drawable with both sides known, for example 512x512 into 256x128 with FIT, which must remain 128x128. That last case guards the boundary between the two calculations, because filling the target there would distort a real image.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a Bitmap of the requested config and target size. A BitmapDrawable's own
- * bitmap is returned when it already fits; otherwise the drawable is drawn into a newly allocated,
- * scaled bitmap.
+ * bitmap is returned when it already fits; otherwise the drawable is drawn into a newly allocated
+ * bitmap. That bitmap keeps the drawable's aspect ratio if it has one; a drawable that lacks an
+ * intrinsic width or height fills the target size instead.
  */
 package app.image
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import coil.size.isOriginal
@@ -16,6 +18,9 @@
 import kotlin.math.roundToInt
 
 object DrawableBitmapConverter {
+
+    // Used for a side that neither the drawable nor the target defines.
+    private const val DEFAULT_SIZE_PX = 512
 
     fun drawableToBitmap(
         drawable: Drawable,
@@ -37,19 +42,15 @@
         // mutate detaches this drawable's state from other instances that share it before it is
         // resized and drawn.
         val drawableClone = drawable.mutate()
-        // Drawables without an intrinsic size, reported as zero or negative, are rasterized from a
-        // 512-pixel default.
-        val srcWidth = drawableClone.width.takeIf { it > 0 } ?: 512
-        val srcHeight = drawableClone.height.takeIf { it > 0 } ?: 512
-        val dstWidth = if (size.isOriginal) srcWidth else size.width.toPx(scale)
-        val dstHeight = if (size.isOriginal) srcHeight else size.height.toPx(scale)
-        // Example with FIT: a 512x512 source into a 256x128 target gives a multiplier of 0.25, so
-        // the bitmap is 128x128.
-        val computedScale = DecodeUtils.computeSizeMultiplier(
-            srcWidth, srcHeight, dstWidth, dstHeight, scale,
-        )
-        val scaledWidth = (srcWidth * computedScale).roundToInt()
-        val scaledHeight = (srcHeight * computedScale).roundToInt()
+        // A missing intrinsic side is reported as zero or negative. Without both sides there is no
+        // aspect ratio to preserve.
+        val srcWidth = drawableClone.width.takeIf { it > 0 }
+        val srcHeight = drawableClone.height.takeIf { it > 0 }
+        val (scaledWidth, scaledHeight) = if (srcWidth != null && srcHeight != null) {
+            computeScaledSize(srcWidth, srcHeight, size, scale)
+        } else {
+            computeFilledSize(srcWidth, srcHeight, size)
+        }
 
         val finalBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config.toNativeConfig())
         val oldBounds = drawableClone.bounds
@@ -62,6 +63,36 @@
         // Restores the original bounds so the caller's drawable keeps its layout.
         drawableClone.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         return finalBitmap
+    }
+
+    private fun computeScaledSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        size: Size,
+        scale: Scale,
+    ): Pair<Int, Int> {
+        val dstWidth = if (size.isOriginal) srcWidth else size.width.toPx(scale)
+        val dstHeight = if (size.isOriginal) srcHeight else size.height.toPx(scale)
+        // Example with FIT: a 512x512 source into a 256x128 target gives a multiplier of 0.25, so
+        // the bitmap is 128x128.
+        val computedScale = DecodeUtils.computeSizeMultiplier(
+            srcWidth, srcHeight, dstWidth, dstHeight, scale,
+        )
+        return Pair(
+            (srcWidth * computedScale).roundToInt(),
+            (srcHeight * computedScale).roundToInt(),
+        )
+    }
+
+    // Each side follows the target. A side the target leaves undefined uses the drawable's own
+    // value, then the other target side, then the default.
+    private fun computeFilledSize(srcWidth: Int?, srcHeight: Int?, size: Size): Pair<Int, Int> {
+        val dstWidth = (size.width as? Dimension.Pixels)?.px
+        val dstHeight = (size.height as? Dimension.Pixels)?.px
+        return Pair(
+            dstWidth ?: srcWidth ?: dstHeight ?: DEFAULT_SIZE_PX,
+            dstHeight ?: srcHeight ?: dstWidth ?: DEFAULT_SIZE_PX,
+        )
     }
 
     private fun isConfigMatching(bitmap: Bitmap, config: Bitmap.Config): Boolean =
